Several of the dealer's bank, contact and accounting values can arrive as a string, a number, a list, a map or null. Today callers must check each raw value's type before they can use it. A cast to String fails when the server sends a number, and plain string conversion turns 1500 into "1500.0" and a long account number into scientific notation. Callers need a safe way to read these values as text, and to read the opening balance and interest rate as numbers, without risking a crash. The existing getters must keep returning what they return today.

The class holds one dealer record that Gson fills by reflection, and a whole group of its fields is typed Object: AccType, BankName, BankAccNo, IFSCCode, BranchCode, Telephone, Fax, Remark, OpeningBalance, Interestrate and others. The comments already spell out the consequence. Under Gson's default settings such a field becomes a String, a Double, a list, a map or null, depending on what the JSON carries. The getters hand that back untouched. Every caller that wants to show a bank name or an account number, or to compute with a balance, has to repeat the same instanceof checks.

The failure modes follow directly from the comments. A cast to String on getAccType throws ClassCastException if the server sends a number. Calling toString on getRemark or getTelephone throws NullPointerException when the key is null or missing. The quieter case is String.valueOf on a numeric value. OpeningBalance sent as 1500 reads back as the Double 1500.0 and shows as "1500.0". BankAccNo sent as the bare number 123456789012 becomes a Double whose string form is "1.23456789012E11". Neither is what a retailer onboarding screen should display.

I want one place in this class that knows how to turn these loose values into something typed. I also want public accessors next to the raw getters that use it. The raw getters stay exactly as they are, because the Data class holds a DealerDetails under the "DealerDetails" key, and code reading through it probably relies on the Object return types. The new accessors are purely additive. Nothing about parsing changes: no field type, no annotation and no key name moves. So the JSON the server sends today still lands in the same fields with the same values.

The obvious alternative the code suggests is to retype the fields, making BankAccNo a String or OpeningBalance a double. I am rejecting that for two reasons. First, it changes the public getter signatures. Second, it moves the failure into parsing. The int fields already show what happens there: a value Gson cannot convert throws JsonSyntaxException and aborts the whole parse. A double field fed an empty string, or a String field fed an object, would sink the entire dealer record over one cosmetic value. A custom TypeAdapter would avoid that, but it would have to be registered on the Gson instance wherever this model is parsed, which is outside this class. Converting after parsing keeps the tolerance that Object gives and contains the problem here.

The text conversion is a private static helper. A String comes back unchanged, so an IFSC code such as a mixed alphanumeric string is passed through verbatim, including any surrounding spaces. A Boolean becomes "true" or "false". Null, and anything else, which in practice means a list or a map, gives null. I would rather return null for a structured value than a "{key=value}" string that looks like data but is not.

Numbers need the most care. Integer and Long are not what Gson produces by default, but a Gson configured with a different number policy could produce them. I convert those with String.valueOf directly, so a long value never passes through a double. Any other Number is taken as a double. NaN and infinities, which a lenient reader can accept, go through String.valueOf, because BigDecimal.valueOf would throw on them. Zero returns "0" explicitly. Everything else goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The result is 1500.0 as "1500", 12.5 as "12.5" and 0.1 as "0.1", with no exponent for large whole numbers.

The explicit zero branch is there because stripTrailingZeros on a zero value has historically not normalised it on older runtimes. With the branch, the answer does not depend on which runtime the app runs on.

The numeric helper is simpler. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf. A blank string or one that does not parse, such as "1,500", gives null instead of throwing. A list, a map or null also gives null. Double.valueOf accepts a few forms beyond plain digits, such as a trailing type suffix, but none of those can turn a sensible value into a wrong one.

I apply the numeric reading only to OpeningBalance and Interestrate, because they are the values a caller would compute with. The identifier-like fields get text accessors: BankName, BankAccNo, IFSCCode and BranchCode as a group beside the branch code getter, plus Telephone, AccType, Remark and Fax next to their own getters. DrCr, InterestMethod and the other Object fields keep only their raw getters for now. Nothing in the file says what shape they carry in practice, so I am not guessing at a typed form for them.

One limit has to be stated honestly in the comment on the bank accessors. If the server sends an account number as a JSON number, Gson has already read it into a double before this class sees it. A double holds integers exactly only up to 2^53. A longer account number that arrived as a bare number has lost its low digits at parse time, and formatting cannot bring them back. Account numbers sent as strings, which is probably the common case, are untouched. This is another reason the text accessor returns a String as-is and never routes it through a number.

Two worked examples. OpeningBalance sent as 1500: getOpeningBalance returns the Double 1500.0, as now. The new numeric accessor returns 1500.0, and the text helper would give "1500". OpeningBalance sent as the string "1500.00": the raw getter returns "1500.00" and a cast to Double would fail, while the numeric accessor returns 1500.0. BankAccNo sent as 123456789012: the raw getter yields a Double that String.valueOf renders as "1.23456789012E11", while the bank text accessor returns "123456789012". Telephone missing or null: the raw getter returns null and toString on it throws, while the text accessor returns null without throwing.

The comment on AccType currently tells callers they must check the runtime type before casting. That stays true for the raw getter but is no longer the only option, so I reword it to point at the text accessor. The comment on Remark, SourceType and Telephone speaks only about the raw values being null and calling toString on them. That remains accurate and needs no change. The new import is java.math.BigDecimal, the only thing the helpers need beyond what the file already has.

A test should build the class from small JSON strings with a default Gson and pin down several cases. OpeningBalance as 1500 gives 1500.0 from the numeric accessor. Interestrate as "12.50" gives 12.5, and as "abc" or "" gives null. BankAccNo as 123456789012 gives "123456789012" from the text accessor, and as a string gives the same string back. A zero gives "0". A nested object under Remark gives null from the text accessor. A missing Telephone key gives null. The test should also confirm that every raw getter returns the same value and type it returns today for the same input.

@@ -9,14 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DealerDetails{
 
 	@SerializedName("AadharNo")
 	private String aadharNo;
 
 	/**
-	 * Because the type is Object, callers must check the runtime type before casting; a cast to
-	 * String fails if the JSON value is a number.
+	 * Because the type is Object, callers of getAccType must check the runtime type before
+	 * casting; a cast to String fails if the JSON value is a number. getAccTypeText gives the
+	 * value as text whatever its scalar shape.
 	 */
 	@SerializedName("AccType")
 	private Object accType;
@@ -291,6 +294,18 @@
 		return remark;
 	}
 
+	/**
+	 * Interestrate read as a number: a JSON number or a numeric string gives its Double value,
+	 * while null, a missing key, a blank or non-numeric string, or a list or map gives null.
+	 */
+	public Double getInterestrateValue() {
+		return asNumber(interestrate);
+	}
+
+	public String getRemarkText() {
+		return asText(remark);
+	}
+
 	public String getGSTINNo() {
 		return gSTINNo;
 	}
@@ -363,6 +378,28 @@
 		return branchCode;
 	}
 
+	/**
+	 * Text forms of the bank fields. A string value is returned unchanged. A numeric JSON value
+	 * has already been read as a Double by Gson, so a whole number is written back without a
+	 * ".0" suffix or exponent; digits beyond what a double holds exactly are lost at parse time
+	 * and cannot be restored here.
+	 */
+	public String getBankNameText() {
+		return asText(bankName);
+	}
+
+	public String getBankAccNoText() {
+		return asText(bankAccNo);
+	}
+
+	public String getIFSCCodeText() {
+		return asText(iFSCCode);
+	}
+
+	public String getBranchCodeText() {
+		return asText(branchCode);
+	}
+
 	public String getGSTStatus() {
 		return gSTStatus;
 	}
@@ -387,6 +424,21 @@
 		return accType;
 	}
 
+	/**
+	 * OpeningBalance read as a number, on the same terms as getInterestrateValue.
+	 */
+	public Double getOpeningBalanceValue() {
+		return asNumber(openingBalance);
+	}
+
+	public String getTelephoneText() {
+		return asText(telephone);
+	}
+
+	public String getAccTypeText() {
+		return asText(accType);
+	}
+
 	public String getGSTConstitution() {
 		return gSTConstitution;
 	}
@@ -514,4 +566,58 @@
 	public String getGSTCreatedOn() {
 		return gSTCreatedOn;
 	}
+
+	public String getFaxText() {
+		return asText(fax);
+	}
+
+	/**
+	 * Turns a loosely typed JSON value into text. Strings come back unchanged, booleans as
+	 * "true" or "false", and numbers in plain decimal form with trailing zeros dropped, so 1500.0
+	 * becomes "1500" and 12.50 becomes "12.5". Null, lists and maps give null.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(number);
+			}
+			if (number == 0) {
+				return "0";
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed JSON value as a number without throwing: numbers give their double
+	 * value, numeric strings are parsed after trimming, and anything else gives null.
+	 */
+	private static Double asNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
